On a password recovery screen the mapper always hands over the first button in the content list, wherever it stands. If the backend places another button above the email field, such as one that leads back, that button ends up as the screen's action and the one that sends the email is dropped without a word. The screen should take the button that comes after the email field it uses. Screens whose only buttons stand above that field must keep the button they get today, and a screen with no button at all must still fail as it does now.

PasswordRecoveryData holds one button, and for this screen that button is presumably the one that submits the email address. The present code picks it with filterIsInstance on ButtonDto followed by first(), so the only thing that counts is which button comes earliest in content. The comment above the builder says as much: a second button is ignored. The input field gets more care, because it has to have a valueType of Email. The button has no link to that field at all, and that is the gap.

Take a content list of title, text body, button A, email input field, button B, dialog. Today buttonMapper receives A, although A stands before the user has anything to submit, and B is lost. Nothing throws, so the result looks like a perfectly valid screen with the wrong action on it. With the new selection the search starts at the email field, finds B and passes that to buttonMapper. For title, text body, email field, button A, button B, dialog, both versions give A, since A is the first button overall and also the first one after the field.

The email field is the natural anchor because it is the one item this screen already identifies by meaning and not only by class. I considered taking the last button in the list, but that would break the second example, where a secondary button below the submit button would win. Telling buttons apart by some property of ButtonDto might be more exact, but nothing in this code reads such a property, and I don't want to rest the choice on one I would have to guess at. Position relative to the field needs only what the mapper already uses.

A strict rule of "after the field or nothing" would turn screens that map today into failures. If the list is title, text body, button A, email field, dialog, the present code gives A. The new code finds no button from the email field onwards and falls back to the first button in the whole list, which is again A. If there is no button anywhere, that fallback is still a first() on an empty list, so NoSuchElementException is thrown inside screenRunCatching just as it is now.

The field used as anchor has to be the same one that becomes inputData, otherwise a screen with two input fields could pair one field with the other's button. Both places therefore share one small check on valueType, and both stop at the first field that passes it. A Password field above the email field does not move the starting point. When there is no email field at all, inputData is evaluated before buttonData and throws first, so the button search is never reached. I keep the selection in its place in the argument list so that this order of evaluation, and with it which missing item fails first, stays as it is.

I leave title, description and dialog on the first item of their class. For title and description, an item above the field is already the first one, so anchoring would gain nothing. A dialog is probably shown on top of the screen, so its place in the list says little. The constructor must keep its four mappers in their order, because the generated factory calls it with exactly those, and the onboarding module takes the class as a parameter by name. The selection fits in private functions, so neither is touched. The comments that describe the first-item rule do need to be corrected, since the button no longer follows it.

A test should pin down the list with a button on each side of the email field and check that the later one reaches buttonMapper. Next to it belong the case with two buttons below the field, the case with a button only above it, and the case with a Password field and a button both ahead of the email field, where the button below the email field should win. A list without buttons should show the same outcome as today; what that is for the caller depends on screenRunCatching, which I would check before writing the assertion.

@@ -3,7 +3,9 @@
  * typed items out of its content list and handing each item to the injected sub-mapper for its
  * type. Any other screen type gives null before content is read. The result is built inside
  * ScreenMapperUtils.screenRunCatching, and a missing item, which makes first() throw, is left to
- * that helper.
+ * that helper. Items are taken by class in content order, except that the button is looked for from
+ * the email field onwards first, so that a button above the field does not displace the one that
+ * submits it.
  */
 package com.ixnevo.mika.domain.onboarding.mapper
 
@@ -22,6 +24,9 @@
 
 /**
  * Maps [ScreenDto] to [PasswordRecoveryData]
+ *
+ * The button of the result is the first one after the email input field. If no button follows the
+ * field, the first button of the screen is used.
  *
  * @property textBodyMapper mapper implementation for [ContentTypeDto.TextBodyDto] to [TextBodyData]
  * @property inputFieldMapper mapper implementation for [ContentTypeDto.InputFieldDto] to [InputFieldData]
@@ -44,8 +49,9 @@
         }
 
         return ScreenMapperUtils.screenRunCatching {
-            // Each field takes the first item of its class in content order, so a second title,
-            // text body, button or dialog is ignored.
+            // Title, description and dialog take the first item of their class in content order, so
+            // a second title, text body or dialog is ignored. The button depends on where the email
+            // field stands, see submitButton.
             PasswordRecoveryData(
                 title = content.filterIsInstance<ContentTypeDto.TitleDto>().first().text,
                 description = textBodyMapper.map(content.filterIsInstance<ContentTypeDto.TextBodyDto>().first()),
@@ -53,12 +59,30 @@
                     content.filterIsInstance<ContentTypeDto.InputFieldDto>().first {
                         // Only an input field whose valueType is Email is accepted; a screen with
                         // just a Password field makes first throw NoSuchElementException.
-                        it.valueType == ValueTypeDto.Email
+                        it.isEmailField()
                     }
                 ),
-                buttonData = buttonMapper.map(content.filterIsInstance<ContentTypeDto.ButtonDto>().first()),
+                buttonData = buttonMapper.map(submitButton(content)),
                 dialogData = dialogueMapper.map(content.filterIsInstance<ContentTypeDto.DialogDto>().first())
             )
         }
     }
+
+    /**
+     * Picks the button that belongs to the email field: the first one after the first email field
+     * in [content], or the first button of all when none follows the field.
+     *
+     * @throws NoSuchElementException if [content] holds no button
+     */
+    private fun submitButton(content: Iterable<*>): ContentTypeDto.ButtonDto {
+        val fromEmailField = content.dropWhile {
+            it !is ContentTypeDto.InputFieldDto || !it.isEmailField()
+        }
+
+        return fromEmailField.filterIsInstance<ContentTypeDto.ButtonDto>().firstOrNull()
+            ?: content.filterIsInstance<ContentTypeDto.ButtonDto>().first()
+    }
+
+    private fun ContentTypeDto.InputFieldDto.isEmailField(): Boolean =
+        valueType == ValueTypeDto.Email
 }
